Tapping the button in Remote500Fragment gives no sign that anything is happening, and the button keeps accepting taps while the ad or the remote is still on its way. An impatient second tap asks for the same ad again or starts the remote twice. Please make the button visibly busy and unresponsive from the tap until the user is back on the picker, then usable again. It must never stay stuck: if the ad cannot be shown, even right away, the remote should still open. What opens, and when ads appear, should otherwise stay as it is.

The click handler has two paths. With a non-null SessionHolder.session it shows the ad and relies on the dismissal or failure callback to start remfrag500; with a null session it starts remfrag500 at once. Neither path touches the button, so between the tap and the next screen the picker looks the same as before and still takes input. On a slow device that is the moment when people tap again.

A second tap does different harm on each path. Without an ad, two quick taps run the else branch twice and call startActivity twice, so the user probably has to press back twice to leave the remote, unless remfrag500 is declared with a launch mode that prevents it, which I have to check in the manifest. With an ad, the session is only set to null inside the callbacks, so a second tap still finds it non-null and calls show on an ad that is already on its way. The library probably answers that with a show failure, and the failure callback then starts the remote while the first ad is still up.

The feature I want is a busy state for the button: disabled and dimmed as soon as a tap is accepted, normal again when the picker is back in front. Disabling alone is not enough for the user, because an ImageButton with a plain picture does not necessarily look different when disabled. I therefore set the alpha as well, to 0.5 while busy and 1 when ready. This needs no new text or drawable, so it stays inside this class.

For the release I choose onResume. Whatever the tap leads to, the user comes back to the picker through it, whether from the remote or from an ad that has closed. The alternative is a flag that keeps the button locked until one of the ad callbacks arrives, but then a callback that never comes would leave the remote unreachable for as long as this view lives. A timer would be a guess about how long an ad takes to appear. Releasing unconditionally on resume fails in the harmless direction: at worst a second tap is possible again, as it is today.

There is one ordering to respect. The picker may resume just before the dismissal callback runs, which would release the button before the remote has been requested. That is why starting the remote has to set the busy state too, and why I put the two steps into one method, openRemote, used by the dismissal callback, the failure callback and the branch without an ad. Repeating the lock beside three copies of the same Intent code would make it easy to miss one. If the callback comes first and the picker resumes briefly while the remote is launching, a very short window stays open; I accept that in exchange for never getting stuck.

The lock also makes an existing awkwardness matter. Today show is called first and setFullScreenContentCallback afterwards. If a failure were reported during show itself, no callback of ours would be registered yet, and nothing would open. At present the user can simply tap again. With the button locked and the picker never having left the foreground, no resume would follow and the button would stay dead. So I register the callback first and call show after it. The activity passed to show is the same as before, and the session is not cleared between the null check and the call in this handler.

To reach the button from onResume and from the callbacks I keep it in a field, assigned in onCreateView. A fragment can outlive its view, so I drop the reference in onDestroyView, and the method that switches the state does nothing when there is no button. The Intent itself is built from the same e() call and the same target class as before. A callback that arrives after the fragment has been detached is no better handled than today, and I do not claim otherwise.

Take two quick taps with SessionHolder.session null. Under the present lines, startActivity runs twice and the button stays enabled at its normal alpha throughout. Under the new lines the first tap disables the button, sets its alpha to 0.5 and calls startActivity once; the second tap lands on a disabled view and produces no click. When the user returns from the remote, onResume enables the button and puts the alpha back to 1.

Now take one tap with an ad that fails during show. At present the failure has no callback to go to, so the session stays set and the picker simply sits there. With the new order the failure callback runs, sets the session to null and calls openRemote, so the remote opens and the later return releases the button. If the ad shows normally, the dismissal callback does the same, still with the session cleared before the remote starts.

For the rest of the program little changes. Br_81 creates the fragment with the constructor without arguments, and that keeps working because I add no constructor and no required argument. The shared session is still cleared at the same two points, so the other fragments that the comment mentions see the same values. The ready alpha of 1 assumes that the layout does not give this button its own alpha, which still has to be checked in remote500.

A test should pin down four things. Two clicks in a row without a session give a single start of remfrag500. After a click the button is disabled at alpha 0.5, and after a resume it is enabled at alpha 1. With a fake session, the callback is registered by the time show is called, and a failure raised inside show still opens the remote once. Finally, a resume that precedes the dismissal callback should leave the button locked again once the callback has run.

@@ -24,6 +24,12 @@
 import text.StringDecoder;
 
 public class Remote500Fragment extends Fragment {
+	// Alpha of the button while a tap is being carried out
+	private static final float OPENING_ALPHA = 0.5f;
+
+	// Set only while the fragment has a view
+	private ImageButton remoteButton;
+
 	@Override
 	public final View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
@@ -31,16 +37,16 @@
 	)
 	{
 		View root = inflater.inflate(R.layout.remote500, container, false);
-		((ImageButton) root.findViewById(R.id.remote500))
+		remoteButton = (ImageButton) root.findViewById(R.id.remote500);
+		remoteButton
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					// No further taps until the picker is resumed
+					setOpening(true);
 
 					// A pending ad is shown first; the remote opens once it is dismissed
 					if (SessionHolder.session != null) {
-						SessionHolder.session.show(
-								Remote500Fragment.this.requireActivity());
-
 						// The impression, shown and clicked callbacks only log; navigation happens
 						// only on dismissal or failure.
 						SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -53,8 +59,7 @@
 								// twice, so the next tap on any of these fragments takes the
 								// branch with no ad.
 								SessionHolder.session=null;
-								Intent intent=new Intent(Remote500Fragment.this.e(), remfrag500.class);
-								Remote500Fragment.this.startActivity(intent);
+								openRemote();
 							}
 
 							@Override
@@ -63,8 +68,7 @@
 										StringDecoder.decode(-81044040732001900L));
 								// On failure the session is dropped and the remote opens directly.
 								SessionHolder.session=null;
-								Intent intent=new Intent(Remote500Fragment.this.e(), remfrag500.class);
-								Remote500Fragment.this.startActivity(intent);
+								openRemote();
 
 							}
 
@@ -87,11 +91,15 @@
 										StringDecoder.decode(-81043710019520108L));
 							}
 						});
+
+						// Shown only after the callback is registered: a failure that is reported
+						// at once must still open the remote, or the button would stay disabled.
+						SessionHolder.session.show(
+								Remote500Fragment.this.requireActivity());
 					} else{
 
 						// With no pending session, remfrag500 opens immediately.
-						Intent intent=new Intent(Remote500Fragment.this.e(), remfrag500.class);
-						Remote500Fragment.this.startActivity(intent);
+						openRemote();
 					}
 
 				}
@@ -100,4 +108,37 @@
 
 		return root;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back on the picker, from the remote or from an ad: the next tap may be taken
+		setOpening(false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		remoteButton = null;
+	}
+
+	// Starts remfrag500. The button is disabled again here because the picker may already have
+	// been resumed by the time an ad callback runs.
+	private void openRemote()
+	{
+		setOpening(true);
+		Intent intent=new Intent(Remote500Fragment.this.e(), remfrag500.class);
+		Remote500Fragment.this.startActivity(intent);
+	}
+
+	// Disables and dims the button while a tap is being carried out, or makes it usable again
+	private void setOpening(boolean opening)
+	{
+		if (remoteButton != null) {
+			remoteButton.setEnabled(!opening);
+			remoteButton.setAlpha(opening ? OPENING_ALPHA : 1f);
+		}
+	}
 }
